The start example leaves too little behind. Its texts go only to standard output, where they mix with the build's own output, and each permission request in the loop overwrites the previous one's screenshot.

Please keep the printed lines of the latest run in a UTF-8 text file beside the screenshots, readable up to the last step reached even if the start fails. A screen shown again should keep its own screenshot, while the first keeps today's name. The output should also say which permissions are asked for, which activity the splash starts, and each screenshot's file name and size.

This class is an example more than a check: its value lies in what it prints and in the pictures it leaves in target/screens. Today show prints a header and the texts of a screen with println, then writes a PNG named after the screen. The token line and the "splash finished" line are plain println calls too. The pictures therefore survive the run as files, while the text exists only on standard output, where the build tool and other tests write as well.

The second weakness is in the permission loop. It is written for any number of rounds, because it goes on until there is no request or until everything requested is granted. Every round calls show with the same name, "permission", and the file name is built from that name alone. If the app asks in two rounds, the second picture replaces the first, and the output holds two identical "== permission ==" headers with nothing to tell them apart.

Two facts that a reader would want are also never printed. The loop has request.requestedPermissions at hand but does not name them, so the reader has to infer them from the dialog's wording. The intent from nextStartedActivity goes straight into buildActivity for MainActivity, so the output does not reveal whether the splash really asked for that activity.

For the text file, I route every line through one small function that prints it and appends it to the file at once. The obvious alternative is to collect the lines in a list and write them in tearDown. That covers a start that throws, but not one that hangs until the build kills the process, and that is when the last step reached matters most. Appending opens the file once per line, which is negligible for the short output of a few screens.

The file has to describe the latest run only, so it is emptied when the test class is instantiated. JUnit creates a fresh instance for each test method, so this happens before the start begins. A start that fails at its first step then leaves an empty file and not the text of an earlier, successful run. With a single start method this is simple; a second test method in this class would need its own file name, but I see no reason to prepare for that now. The directory is created at the same point, so show no longer has to do it.

For repeated screens, I count how often each name has been shown. Numbering every screen in order would be more uniform, but it would rename agreement.png and main.png, and somebody may open those by name. So the first use of a name stays bare and only later uses get a suffix. With two permission rounds, the present lines leave one permission.png holding the second dialog. The new lines leave permission.png with the first and permission-2.png with the second, under the headers "== permission ==" and "== permission-2 ==".

One consequence is that a permission-2.png can remain from an earlier run when a later run needs only one round. I could delete old pictures at the start, but other examples may well write to the same directory, and this class should not remove their files. Instead, each screen ends with a line that gives its screenshot's file name, so a picture that the text file does not mention is not from this run. The same line carries the bitmap's size. For a root that has no width or height yet, coerceAtLeast gives a bitmap of 1 x 1, and the output then explains why the picture looks empty.

The handover line needs some care. The expression passes on whatever nextStartedActivity returns, including null, and I do not want reporting to change that. I read the component with safe calls and fall back to the intent itself, so a missing intent prints "splash starts: null" and an implicit one prints its own description. The same intent then goes to buildActivity as before. I take it into a local variable and do not ask twice, because nextStartedActivity consumes the intent it returns. The line comes before MainActivity is set up, so it is already in the file if that setup throws.

Encoding is worth a thought, since the agreement button is labelled 同意 and the screens probably hold more Chinese text. What println produces depends on the console's charset, so such text can turn into question marks there. Kotlin's writeText and appendText use UTF-8 by default, so the file is readable in either case. A TextView with line breaks in its text takes several lines in the file, exactly as it does on the console.

I add no assertions, because the steps the test takes stay the same and only its record grows. To confirm the result by hand, I would compare the text file with standard output, expecting the same lines in the same order, and check that each "screenshot:" line names an existing picture. It is also worth making a step after the agreement throw once, to see that the file still ends with the last line printed. The class comment has to describe the new file and the suffix, since that is where a reader looks for the example's output.

@@ -29,10 +29,23 @@
  * launcher, SplashActivity, with the server stand-in started on loopback. Prints the texts of each
  * screen reached and writes its screenshot to target/screens/. The host's part: the user's tap on
  * 同意, the system's answer to the permission requests, and starting the activity the app asks for.
+ *
+ * All that is printed also goes to target/screens/start.txt (UTF-8), which holds the latest run only
+ * and, when the start fails, ends at the last step reached. A screen shown again gets a number, as in
+ * permission-2.png. Screenshots which start.txt does not mention are from earlier runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+
+    /** Where the screenshots and the transcript go. */
+    private val screens = File("target/screens").apply { mkdirs() }
+
+    /** The printed lines of this run; emptied here, so that nothing of an earlier run remains. */
+    private val transcript = File(screens, "start.txt").apply { writeText("") }
+
+    /** How often each screen name has been shown in this run. */
+    private val shown = mutableMapOf<String, Int>()
 
     @After
     fun tearDown() {
@@ -55,6 +68,7 @@
             val request = shadowOf(splash).lastRequestedPermission ?: break
             if (request.requestedPermissions.all { splash.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) break
             show("permission", ShadowDialog.getLatestDialog().window!!.decorView)
+            say("permissions asked for: ${request.requestedPermissions.joinToString()}")
             app.grantPermissions(*request.requestedPermissions)
             // The answer comes back as the system sends it, which also ends the request in progress.
             shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
@@ -63,24 +77,41 @@
                         IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }))
             idle()
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // Said before the activity is set up, so that it is known even if the setup fails.
+        val next = shadowOf(splash).nextStartedActivity
+        say("splash starts: ${next?.component?.className ?: next}")
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
         // MainActivity's tourist login comes back from an IO thread: wait for its token (5 s at most).
         repeat(250) { if (SPUtils.getInstance().getString("token").isEmpty()) { Thread.sleep(20); idle() } }
-        println("tourist token: ${SPUtils.getInstance().getString("token")}")
+        say("tourist token: ${SPUtils.getInstance().getString("token")}")
         show("main", main.window.decorView)
-        println("splash finished: ${splash.isFinishing}")
+        say("splash finished: ${splash.isFinishing}")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Prints a line and adds it to the transcript at once, so that it outlasts a start that fails or hangs. */
+    private fun say(line: String) {
+        println(line)
+        transcript.appendText("$line\n")
+    }
+
+    /**
+     * Says the texts of a screen and writes its screenshot. A name shown again gets its count appended
+     * ("permission", then "permission-2"), so that the earlier screenshot stays.
+     */
     private fun show(name: String, root: View) {
-        println("== $name ==")
-        texts(root).forEach { println(it) }
-        File("target/screens").mkdirs()
+        val count = (shown[name] ?: 0) + 1
+        shown[name] = count
+        val screen = if (count == 1) name else "$name-$count"
+        say("== $screen ==")
+        texts(root).forEach { say(it) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(screens, "$screen.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        say("screenshot: ${file.name}, ${bitmap.width} x ${bitmap.height}")
     }
 
     private fun texts(view: View): List<String> = when {
